Fetching the secret key from another trusted app gives up too early. Only one whitelisted package is ever considered: if that app is missing, not signed by a trusted signer, or has no sign-on screen, the activity closes without a key, even when another trusted app on the device could supply it. If the whitelist holds no package besides our own, opening the activity crashes. Every other whitelisted app should get its chance, in whitelist order and under the same checks, until one opens. If none does, the activity should close quietly.

The cause sits in findSsoPackage. It returns the first entry of SignatureWhitelist.TRUSTED_PACKAGES that differs from packageName, and onCreate builds everything on that single answer. The choice depends only on the order of the whitelist, not on what is installed. When the chosen package turns out to be unusable, either catch sets found to false and the activity finishes. The remaining entries are never looked at.

Suppose the whitelist holds this app, then B, then C, and only C is installed alongside us. Today findSsoPackage returns B, getPackageInfo throws NameNotFoundException, found becomes false and finish() runs, so C is never asked. With the new lines the candidates are B at index 0 and C at index 1. B is skipped, C is started with request code 1, and the activity waits for C's answer.

There is a second failure in the same place. If every whitelisted package equals our own, first throws NoSuchElementException, as the comment in findSsoPackage says. Neither catch in onCreate handles that type, so it escapes and the activity crashes. Once onCreate loops over a list, this case needs no special handling: the list is empty, the loop body never runs, and finish() is reached.

I move the work for one package into startSsoActivity, which returns true once the start has gone through and false from either catch. That keeps the installation check, the signature check and the start together for each candidate, so a later package is held to exactly the same conditions as the first. I prefer this to a findSsoPackage that only looks for an installed package, because a package can be installed and still lack the target activity. That only shows when startActivityForResult throws ActivityNotFoundException, so the fallback has to include the start itself.

Trying again after a failed start has a catch in onActivityResult. As far as I know, when a start for a result fails, Android can still deliver RESULT_CANCELED for that request code to the activity that asked. Today this is harmless, because the activity is finishing anyway. With a fallback it would do damage: the cancelled result of the first attempt would reach the unconditional finish() while the second app is still open, and the real key would then probably be lost.

For that reason each candidate uses its index as request code, and pendingRequestCode remembers the one that started. Take B installed without the activity and C complete. B is tried with code 0 and throws, then C is started with code 1 and pendingRequestCode becomes 1. A late cancelled result with code 0 does not match and is ignored. C's RESULT_OK with code 1 matches, its bytes go to DataDispatcher, and the activity finishes. The field is assigned after the start returns, which is early enough, because results arrive later on the main thread and not during onCreate.

Looking the activity up through the package manager before starting it would avoid most failed starts, and with them the stray result. It would not remove the need for the ActivityNotFoundException catch, since the other app can change between the lookup and the start. I would then have an extra query and still an unsafe path, so matching the request code is the smaller and more complete answer. NO_REQUEST is -1, which no list index can equal, so nothing matches before a start has succeeded.

The fallback covers only apps that cannot be opened. If an app opens and then returns something other than RESULT_OK, or RESULT_OK without the "secret_key" bytes, the activity still dispatches nothing and finishes. Moving on to the next app there would confront a user who has just backed out of one sign-on screen with another. When the first candidate works, it is started with request code 0, as it is now, so the common case behaves the same.

findSsoPackage is public, so I keep its name, its return type and its NoSuchElementException, and let it take the first element of the new list. AuthTask only creates an Intent for this class, so it needs no change. Several comments describe a failed check as ending the activity, and the header says that onCreate picks the first package; these have to describe skipping instead. One thing outside this class still has to be checked: on recent Android versions, the other whitelisted packages probably need to be declared as visible in the manifest, or getPackageInfo reports them as missing even when they are installed.

Tests should pin down the order and the stopping point: with B missing and C usable, C is started once with code 1, and with both usable only B is started. A further case should let B's start throw ActivityNotFoundException, deliver a cancelled result with code 0, and check that the activity is not finishing until C answers with code 1 and the key is dispatched. The last two cases are a whitelist with only our own package and one where no candidate can be opened. Both should finish without an exception and without a dispatch.

@@ -1,8 +1,9 @@
 /*
  * Acts as an invisible relay activity that fetches a secret key from another trusted app. onCreate
- * picks the first whitelisted package other than this one, checks that it is installed and signed
- * with a known signature, then starts that package's SingleSignOnActivity for a result with no
- * transition. onActivityResult forwards any returned key through DataDispatcher on the
+ * goes through the whitelisted packages other than this one, in order, and starts
+ * SingleSignOnActivity for a result, with no transition, in the first one that is installed, signed
+ * with a known signature and able to open it. onActivityResult forwards any key returned by that
+ * launch through DataDispatcher on the
  * "auth_secret_key" topic under "auth_secret_bundle_key", which SingleSecretKeyManager reads. The
  * activity finishes on every path, whether or not a key arrives.
  */
@@ -24,18 +25,29 @@
 
 class SingleSecretKeyActivity : AppCompatActivity() {
 
+    // Request code of the launch whose result is awaited.
+    private var pendingRequestCode = NO_REQUEST
+
     fun findSsoPackage(): String {
         // first throws NoSuchElementException when every whitelisted package equals this app's
         // package.
-        return SignatureWhitelist.TRUSTED_PACKAGES.first { it != packageName }
+        return findSsoPackages().first()
+    }
+
+    private fun findSsoPackages(): List<String> {
+        return SignatureWhitelist.TRUSTED_PACKAGES.filter { it != packageName }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-OK result, or an OK result without "secret_key" bytes, dispatches nothing; the
-        // request code is not checked.
+        // A start that failed can still report a cancelled result; it must not end the activity
+        // while a later package is answering.
+        if (requestCode != pendingRequestCode) {
+            return
+        }
+        // A non-OK result, or an OK result without "secret_key" bytes, dispatches nothing.
         if (Activity.RESULT_OK == resultCode) {
             val authSecretKey = data?.getByteArrayExtra("secret_key")
             if (authSecretKey != null) {
@@ -53,13 +65,22 @@
         // Hiding the content view keeps this relay from showing anything while the other app is
         // launched.
         findViewById<View>(android.R.id.content)?.visibility = View.INVISIBLE
-        var found = true
+        for ((index, ssoPackage) in findSsoPackages().withIndex()) {
+            if (startSsoActivity(ssoPackage, index)) {
+                pendingRequestCode = index
+                return
+            }
+        }
+        finish()
+    }
+
+    // Returns false when ssoPackage cannot be opened, so that the next package can be tried.
+    private fun startSsoActivity(ssoPackage: String, requestCode: Int): Boolean {
         try {
-            val ssoPackage = findSsoPackage()
             // This call serves as an installation check; a missing package throws
-            // NameNotFoundException and ends the activity through the catch below.
+            // NameNotFoundException and is skipped through the catch below.
             packageManager.getPackageInfo(ssoPackage, PackageManager.GET_SIGNATURES)
-            // A package signed by none of the trusted apps' signers ends this activity the same way.
+            // A package signed by none of the trusted apps' signers is skipped the same way.
             val trustedSignatures = AppSignature.Active.values().map { it.value } +
                 AppSignature.HashLegacy.values().map { it.value } +
                 AppSignature.AlgorithmLegacy.values().map { it.value }
@@ -69,23 +90,26 @@
             }
             // The target reuses this module's SingleSignOnActivity class name inside the other
             // package, so that app must declare an activity with the same fully qualified name;
-            // otherwise ActivityNotFoundException finishes this one.
+            // otherwise ActivityNotFoundException causes the package to be skipped.
             val component = ComponentName(
                 ssoPackage,
                 SingleSignOnActivity::class.java.canonicalName
             )
             val intent = Intent().setComponent(component)
             @Suppress("DEPRECATION")
-            startActivityForResult(intent, 0)
+            startActivityForResult(intent, requestCode)
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
+            return true
         } catch (ignore: PackageManager.NameNotFoundException) {
-            found = false
+            return false
         } catch (ignore: ActivityNotFoundException) {
-           found = false
-        }
-        if (!found) {
-            finish()
+            return false
         }
     }
+
+    private companion object {
+        // Never equals a request code in use, since those are list indices.
+        const val NO_REQUEST = -1
+    }
 }
